Once the SMS countdown on the customer confirmation page ends, the SMS row is relabelled as a resend, and a single tap on it sends the customer another message straight away. A stray tap by staff therefore reaches the customer a second time, with no chance to back out. Ask staff to confirm before the SMS is sent again, with a choice to cancel that sends nothing. The first SMS should still go out on one tap, and taps during the countdown should not open the prompt. Both the Flutter and the non-Flutter quotation paths need this.

In onItemClick, a row of type 3 calls sendSmsCode(item, position) whatever has happened before. When the countdown runs out, the timer listener clears countDownText, calls stopAll and sets typeName to "再次通过短信发送客户". From then on the row describes itself as a resend, but the tap handler draws no distinction between that row and one that has never been used. The label is the only sign that the customer has already been messaged.

An SMS cannot be recalled, so the second one deserves a pause. The page already keeps smallAppSent to remember that a report went out through the mini-program, and that flag probably drives a similar question before a repeated push. SMS has no equivalent state. I want the same treatment here: the first send is immediate, and a repeat is confirmed.

I keep the state in a boolean, smsResendNeedsConfirm, which starts as false. It turns true in the branch where --countDownSeconds < 1 holds, next to the assignment of the resend label. That ties the question to the label: the row starts asking at the moment it starts calling itself a resend. There are two such branches, one per repository path, and both have to set the flag, otherwise the prompt would depend on which path is active. Comparing typeName with the resend text would avoid the flag, but it would make behaviour hang on display wording, which I do not want.

Setting the flag as soon as the send succeeds would also work. However, the row then enters its countdown, and a tap in that period should not open a prompt anyway. The flag also stays true after the first resend, so a second countdown runs with it already set. For that reason the new sendOrResendSms looks at countDownText as well. If the flag is false or the row still holds countdown text, it makes the same sendSmsCode call that onItemClick makes today, so taps on a counting row are treated exactly as they are now. Only when the flag is true and the text is gone does the dialog open.

Take the listener with countDownSeconds at 2. The decrement gives 1, which is not below 1, so the text is refreshed and the flag does not change. On the following tick 1 becomes 0, the text becomes null and the row is relabelled. Under the present lines, a tap at that point calls sendSmsCode immediately. Under the new lines smsResendNeedsConfirm is true and countDownText is null, so the tap shows "已向顾客发送过短信，请确认是否再次发送", and sendSmsCode runs only after "再次发送" is chosen. For a fresh row the flag is false, so the tap calls sendSmsCode directly both before and after the change.

The dialog goes through THDialogHelper.showDialog with a title, a message and two labelled buttons. The confirm button dismisses the dialog and then sends; the cancel button goes to onResendCancelled, which should do no more than dismiss and is worth a quick check. I write a separate dialog function because the message and the action both differ from the mini-program case. I leave the customer's phone number out of the message, since this page does not need to claim which number the SMS will reach.

The comment beside the relabelling says that the next tap can send again, which would mislead once a question comes first, so it has to be reworded. The flag belongs to the activity instance, so a newly opened page starts without it and its first SMS goes out on one tap. QuotationDetailView and QuotationDetailViewV3 both open this activity with an ordinary Intent, and neither has to pass anything new.

A test should pin down four cases on each repository path. A first tap sends without a dialog. A tap during a countdown opens no dialog, including the countdown that follows a confirmed resend. A tap after the countdown opens the dialog and sends nothing by itself. From there, confirming leads to exactly one sendSmsCode call, while cancelling leads to none and leaves the row ready to ask again.

@@ -88,6 +88,11 @@
      * 是否通过小程序发送过报告
      */
     private var smallAppSent = false
+
+    /**
+     * 短信倒计时结束后置为true，再次发送短信前需弹窗确认
+     */
+    private var smsResendNeedsConfirm = false
     /**
      * Latest list received in initData, also handed to the adapter through setNewData; onItemClick
      * reads rows from the adapter's data.
@@ -292,7 +297,7 @@
                 goDirectSign()
             }
             3 -> {
-                sendSmsCode(item, position)
+                sendOrResendSms(item, position)
             }
             4 -> {
                 showQrCode(item, position)
@@ -408,6 +413,43 @@
                 }
             })
         }
+    }
+
+    /**
+     * 发送短信，倒计时结束后再次发送时先弹窗确认
+     * @param pushType PushType.Type
+     * @param position RecyclerView Item位置
+     */
+    private fun sendOrResendSms(pushType: PushType.Type, position: Int) {
+        // The flag stays set during the countdown after a resend, so a row still counting down
+        // goes to sendSmsCode, which ignores the tap, instead of opening the dialog.
+        if (!smsResendNeedsConfirm || ObjectUtil.checkNotNull(pushType.countDownText)) {
+            sendSmsCode(pushType, position)
+        } else {
+            showSmsResendDialog(pushType, position)
+        }
+    }
+
+    /**
+     * 显示再次发送短信弹窗
+     * @param pushType PushType.Type
+     * @param position RecyclerView Item位置
+     */
+    private fun showSmsResendDialog(pushType: PushType.Type, position: Int) {
+        THDialogHelper.showDialog(
+            this,
+            "提示",
+            "已向顾客发送过短信，请确认是否再次发送",
+            "再次发送",
+            { dialog ->
+                dialog.dismiss()
+                sendSmsCode(pushType, position)
+            },
+            "取消",
+            { dialog ->
+                onResendCancelled(dialog)
+            }
+        )
     }
 
     /**
@@ -444,7 +486,8 @@
                         pushType.countDownText = null
                         countDownTimer.stopAll()
                         // After the countdown the row is relabeled as a resend, and its next tap
-                        // can send again.
+                        // asks for confirmation before sending again.
+                        smsResendNeedsConfirm = true
                         pushType.typeName = "再次通过短信发送客户"
                     } else {
                         pushType.countDownText = "短信发送成功 ${countDownSeconds}秒后可重新发送"
@@ -471,6 +514,7 @@
                             if (--countDownSeconds < 1) {
                                 pushType.countDownText = null
                                 countDownTimer.stopAll()
+                                smsResendNeedsConfirm = true
                                 pushType.typeName = "再次通过短信发送客户"
                             } else {
                                 pushType.countDownText = "短信发送成功 ${countDownSeconds}秒后可重新发送"
